When someone picks an answer on a values-assessment card, the tracked event carries only the card id and the new answer. A change of mind therefore says nothing about what the answer was before, and no answer event shows how long the question had been in front of the person. Please have the event for a changed answer also report the previous one, and have both answer events report the whole seconds since the card finished loading, leaving that out if it has not loaded. Event names, existing values and saving stay as they are.

The answer path in this presenter is short. setValueAssessmentAnswer takes the position of the picked answer, chooses between an answered and a changed event by looking at checkedPosition, and hands the name and the new position to trackAnswers. That method sends a map of exactly two entries, the card id and the new position, both as strings. Afterwards the answer is saved through setValueAssessmentUseCase.

The gap is that the presenter knows more than it reports. To decide that something is a change at all, it must already hold the old position, yet that value is used for one comparison and then dropped. Whoever reads a changed event learns where the person ended up but not where they started, which is half the interest of a change on a card that asks how important something is. The time spent considering is not known anywhere, because nothing in these lines notes when the question became available.

Take card 7 with a stored position of 2 and a pick of 1, made a little under thirteen seconds after loading. Today that gives value_assessment_changed with card_id 7 and answer 1, nothing else. With the new lines the same pick gives the same event name and the same two entries, plus previous_answer 2 and seconds_to_answer 12. The seconds are whole because the conversion from nanoseconds truncates.

Now take the same card with nothing stored, so checkedPosition is 0, and a pick of 3 after four and a half seconds. Today that is value_assessment_answered with card_id 7 and answer 3. It stays that event, gains seconds_to_answer 4 and has no previous answer. I prefer to leave the entry out than to send a 0, since 0 is this class's own marker for no answer yet and would look like a real choice to anyone reading the events.

For the previous answer I read checkedPosition once into a nullable local and let that local settle both the event name and the extra entry. The alternative is to keep the existing comparison and have trackAnswers look at the field a second time. The field is filled from the loaded stream, and I have not established which thread that runs on, so two reads could in principle disagree and give an answered event with a previous answer attached. One read rules that out and keeps the rule in one place.

The clock needs a sensible starting point. Starting it in init would be simplest, but at that moment the card, the saved answer and the labels have not arrived, so a slow load would count as thinking time. The first emission of the combined stream is the earliest moment at which the question and its answers exist together, and doOnNext already records the saved position there. Rendering probably follows almost at once, so the difference should not matter at a resolution of whole seconds.

That same spot also runs on later emissions, and a saved answer probably triggers one. If every emission restarted the clock, a second pick would be measured from the previous save and not from when the question appeared, and an unrelated refresh of a label would quietly reset it. So only the first emission after init sets the time, and a later change of mind in the same viewing is measured from the same origin as the first answer.

init clears the start time, because the presenter may be asked to show another card and must not carry over the old one's clock. I clear it on every call, even for the same id, which makes each init a new viewing. The cost is that if the presenter outlives a rotation and init is called again, the count begins afresh. The factory module that supplies it is about configuration changes, so that is worth checking, but a restarted count is easier to explain than one spanning two visits.

If an answer somehow arrives before anything has loaded, there is no start time. The new helper then returns null and the seconds entry is omitted, while the event itself still goes out with its card id and answer. Reporting zero seconds would claim an instant decision that was never measured. For the measurement I use System.nanoTime rather than the wall clock, as a clock adjustment between loading and answering could otherwise produce a negative or absurd figure.

Two behaviours I leave alone on purpose. Picking the position that is already stored still reports a change, but with both answers equal it can now be told apart. Also, checkedPosition moves only when the stream emits, so two quick picks from a stored 2 may both name 2 as the previous answer. Updating the field at once would alter which event name a rapid second pick after a first answer receives, and that is a different decision.

On the receiving side the change is purely additive: the two existing entries keep their keys, values and order, and the event names do not move. The extra entries are strings like the others, so the tracker should accept the map as it does now, though whatever consumes the events probably needs the two new keys registered before they show up in reports. The presenter is still built with no arguments and gets no new injected field, so its construction and member injection are unaffected.

A test should capture the map given to the tracker. With a stored 2 and a pick of 1 it should pin the changed event with previous answer 2; with a stored 0 it should pin the answered event and the absence of that key. A pick before any emission should carry no seconds entry, and a pick after two emissions should be measured from the first. Since the time comes straight from the system, that last case can only assert a lower bound after a short wait, which I accept over adding a clock abstraction for a single value.

@@ -20,6 +20,7 @@
 import eu.alritra.illumina.util.ResourceUtils
 import io.reactivex.Flowable
 import io.reactivex.functions.Function3
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ValuesAssessmentCardPresenter :
@@ -53,6 +54,11 @@
      * Answer position last read from the loaded stream; 0 is treated below as no answer given yet.
      */
     private var checkedPosition: Int = 0
+    /**
+     * System.nanoTime() at the first emission of the loaded stream after init, or null while
+     * nothing has been loaded yet. Answer events report the time passed since then.
+     */
+    private var questionReadyAtNanos: Long? = null
 
     /**
      * The view starts with the empty view model and an empty string until the combined stream
@@ -66,6 +72,8 @@
 
     override fun init(cardId: Int, isParentMyAppointments: Boolean) {
         this.cardId = cardId
+        // Each init counts as a new viewing, so time spent on an earlier one is not carried over.
+        questionReadyAtNanos = null
 
         // Viewing is tracked only when the card is not shown under my appointments.
         if (!isParentMyAppointments) {
@@ -94,6 +102,11 @@
                 // This must run before the map below, which builds the answer from this field
                 // rather than from the emitted assessment.
                 checkedPosition = valueAssessment.checkedPosition
+                // Only the first emission starts the clock; later ones, such as a newly saved
+                // answer coming back, must not restart it.
+                if (questionReadyAtNanos == null) {
+                    questionReadyAtNanos = System.nanoTime()
+                }
             }
             .map { (card, _, labels) ->
                 ValuesAssessmentCardViewModel(
@@ -119,12 +132,14 @@
 
     override fun setValueAssessmentAnswer(valueAssessmentAnswer: ValuesAssessmentCardViewModel.ValueAssessmentAnswer) {
         val answerIndex = valueAssessmentAnswer.checkedPosition
-        // Uses the position last loaded, not the new one: 0 gives the answered event and any other
-        // value the changed event, so a stored 2 followed by a pick of 1 reports changed with
-        // answer 1.
+        // Uses the position last loaded, not the new one: 0 gives the answered event without a
+        // previous answer and any other value the changed event, so a stored 2 followed by a pick
+        // of 1 reports changed with answer 1 and previous answer 2. The position is read once so
+        // that the event name and the previous answer always agree.
+        val previousIndex = this.checkedPosition.takeIf { it != 0 }
         val actionName =
-            if (this.checkedPosition == 0) VALUE_ASSESSMENT_ANSWERED_ACTION else VALUE_ASSESSMENT_ANSWER_CHANGED
-        trackAnswers(actionName, answerIndex)
+            if (previousIndex == null) VALUE_ASSESSMENT_ANSWERED_ACTION else VALUE_ASSESSMENT_ANSWER_CHANGED
+        trackAnswers(actionName, answerIndex, previousIndex)
 
         val valueAssessment = ValueAssessment(cardId, answerIndex)
 
@@ -134,17 +149,31 @@
     }
 
     /**
-     * Sends the card id and answer position as strings under the card_id and answer keys.
+     * Sends the card id and answer position as strings under the card_id and answer keys. The
+     * previous_answer and seconds_to_answer keys are added only when their values are known.
      */
-    private fun trackAnswers(actionName: String, answerIndex: Int) {
-        userEventsTracker.trackAction(
-            actionName,
-            mapOf(
-                Pair(VALUE_ASSESSMENT_VIEWED_ACTION_CARD_KEY, cardId.toString()),
-                Pair(VALUE_ASSESSMENT_ANSWERED_ACTION_ANSWER_INDEX, answerIndex.toString())
-            )
+    private fun trackAnswers(actionName: String, answerIndex: Int, previousIndex: Int?) {
+        val properties = mutableMapOf(
+            Pair(VALUE_ASSESSMENT_VIEWED_ACTION_CARD_KEY, cardId.toString()),
+            Pair(VALUE_ASSESSMENT_ANSWERED_ACTION_ANSWER_INDEX, answerIndex.toString())
         )
+        if (previousIndex != null) {
+            properties[VALUE_ASSESSMENT_PREVIOUS_ANSWER_INDEX] = previousIndex.toString()
+        }
+        val secondsToAnswer = secondsSinceQuestionReady()
+        if (secondsToAnswer != null) {
+            properties[VALUE_ASSESSMENT_SECONDS_TO_ANSWER] = secondsToAnswer.toString()
+        }
+        userEventsTracker.trackAction(actionName, properties)
     }
+
+    /**
+     * Whole seconds since the card was first loaded after init, or null if it has not loaded.
+     */
+    private fun secondsSinceQuestionReady(): Long? =
+        questionReadyAtNanos?.let { readyAt ->
+            TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - readyAt)
+        }
 
     companion object {
 
@@ -154,6 +183,8 @@
         private const val VALUE_ASSESSMENT_ANSWERED_ACTION_ANSWER_INDEX = "answer"
         private const val VALUE_ASSESSMENT_ANSWERED_ACTION = "value_assessment_answered"
         private const val VALUE_ASSESSMENT_ANSWER_CHANGED = "value_assessment_changed"
+        private const val VALUE_ASSESSMENT_PREVIOUS_ANSWER_INDEX = "previous_answer"
+        private const val VALUE_ASSESSMENT_SECONDS_TO_ANSWER = "seconds_to_answer"
     }
 
 }
